Tamed One Horned Rabbits cannot really be bred. An owner can feed carrots to a tamed rabbit at full health, and the inherited handling probably puts it in love. But no goal ever brings two rabbits in love together, so nothing comes of it. Even if a child were made, it would be born wild and need taming again. Nothing would stop two strangers' rabbits from pairing either.

Owners should be able to breed their tamed rabbits. Only rabbits that share an owner should pair, and their young should be born tamed to that owner. This should still respect the procedure that holds a rabbit in place.

The creature is tameable, and the file already carries most of the pieces that breeding needs, but they do not connect. In the interaction handler, a tamed rabbit whose owner holds an item that passes func_70877_b is healed when its health is below the maximum. At the limit, the comment says the item "falls through to super". The inherited animal handling probably treats a breeding item there as the start of love mode. That is the only way an owner can get a rabbit into that state. A wild rabbit given a carrot always takes the taming path instead.

After that, nothing happens. The goal setup in func_184651_r calls super.func_184651_r() and then adds owner-hurt targeting, retaliation, melee, follow-owner, random walking, looking around and swimming. As far as I can tell the tameable and animal base classes add no goals of their own. So no breed goal ever looks for a partner in love, and the breeding path in the base class is probably never reached. A player can put two rabbits in love side by side and they will simply stand there.

A second gap is in func_241840_a, the child factory. Its own comment says the ageable argument is not read. The child is created from the shared type and set up with BREEDING, and then returned as it is. Because the constructor calls func_110163_bv, the baby is persistent, but it is wild. It has no owner and is not tamed. An owner who bred two tamed rabbits would then have to feed the baby carrots at one chance in three per carrot, going by the nextInt(3) roll in the taming branch.

A third gap is who may mate with whom. The class does not override func_70878_b, so the inherited rule applies. That rule most likely checks only that the partner is of the same class and that both are in love. Two tamed rabbits with different owners would therefore be allowed to pair once breeding works. The child would then belong to nobody or to the wrong player.

The plan has three parts. First, I add a breed goal to the goal selector so that rabbits in love actually find each other. Second, I restrict mating to two tamed rabbits with the same owner. Third, I have the child inherit that owner. All three are needed: the goal alone would allow cross-owner pairs, and the ownership rules alone change nothing while no goal drives breeding.

For the goal I use BreedGoal with speed 1, which is the speed MeleeAttackGoal and FollowOwnerGoal already use here. I wrap it in the same style as the other goals: an anonymous subclass that overrides func_75250_a and func_75253_b and requires a procedure to return true. Breeding makes the rabbit walk to its partner. The closest match among the existing gates is the stay-still procedure, which already gates melee, another goal that moves the rabbit. So a rabbit that the procedures hold in place probably also will not walk off to a mate. I considered the wander procedure, but that one is about aimless walking. Breeding is something the owner started on purpose, so it should follow the same switch as the rabbit's other purposeful actions. The comment at the top of the goal setup lists which procedure gates which goal, so it has to mention breeding as well.

Priority needs some care. Follow-owner sits at 5 and random walking at 6. I give the breed goal priority 5. Random walking then cannot interrupt it, and equal priority means follow-owner and breeding do not preempt each other. Renumbering the existing goals would change how the current behaviours interact, which this task does not ask for.

For the mating rule I override func_70878_b. It refuses the rabbit itself and anything that is not a CustomEntity, then requires both rabbits to be tamed by func_70909_n. It reads the owner id with func_184753_b. If that id is null or differs from the partner's, it refuses. Only then does it defer to super.func_70878_b, so the inherited love check still applies. Putting the ownership checks before super means a refusal never depends on the love state.

For the child, func_241840_a keeps its creation and initial-spawn setup exactly as now. After that, it asks a small private helper for the owner the child should have. The helper returns this rabbit's owner id when it is tamed and has one. Failing that, it returns the partner's id when the partner is a tamed CustomEntity. Otherwise it returns null. When an id comes back, the child gets it through func_184754_b and is marked tamed with func_70903_f(true). The fallback to the partner is defensive. The new mating rule should make it unreachable, but love and breeding could in principle be forced from elsewhere, and a child of one tamed parent should not silently drop that owner. The child's comment has to change, since the ageable argument is now read.

Some things stay as they are. The owner is stored through the tameable base class's own fields, so the saved data keeps the format it already has. I add no new tag, and loading a tamed child should restore it like any tamed rabbit. The client prediction in the interaction handler already answers success for the owner holding a carrot, so it needs no change. Non-owners still fall into the branch that assigns nothing, so a stranger still cannot put someone else's rabbit in love. Wild rabbits given carrots still go through taming and never into love. Two wild rabbits therefore never breed, which matches the new rule.

Take two rabbits tamed by the same player, both at full health, each fed one carrot. Today each carrot probably starts love mode through super, and then nothing happens until love runs out. With the new lines, the breed goal starts for a rabbit in love if the stay-still procedure allows it. func_70878_b passes because both are tamed with equal owner ids, and the inherited check sees both in love. The base class then probably calls func_241840_a on one of them. The child comes back with that player's id and tamed set to true.

Now take one rabbit tamed by player A and one tamed by player B, both in love and next to each other. Today they could not breed because no goal exists. Had one existed, the inherited rule would have let them pair. With the new lines, func_70878_b compares the owner ids, finds them different and returns false, so the goal should find no partner.

I also need to update a few comments. The class header should say that tamed rabbits of one owner breed and that their young are born tamed. The fall-through note in the interaction handler should say where the carrot goes at full health. The note on func_70877_b should add breeding to the paths that rely on it. The goals and other code elsewhere in the program only reference CustomEntity as a target class or check instanceof, and the shared type keeps its name and factory, so nothing outside needs to change. I use java.util.UUID fully qualified, the same way the file already writes java.util.Map. BreedGoal and AnimalEntity get imports.

A test should breed two tamed rabbits with the same owner and check that the child is tamed and carries that owner id. It should check that rabbits with different owners, and a tamed rabbit with a wild one, are refused by func_70878_b. It should check that two tamed same-owner rabbits that are not in love are still refused. A final case should show that a rabbit whose stay-still procedure returns false does not start the breed goal.

@@ -5,7 +5,8 @@
  * onto the Forge bus; initElements hands suppliers for the type and egg to the shared element
  * lists. Most of CustomEntity's AI goals, its placement check and its per-update behaviour defer
  * to external procedures that receive the entity or world in a map, so behaviour changes mostly
- * mean changing those procedures.
+ * mean changing those procedures. Tamed rabbits that share an owner can breed once fed, and their
+ * young are born tamed to that owner; rabbits with different owners or none never pair.
  */
 package net.seldafen.ttigraas.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -30,6 +32,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -183,8 +186,8 @@
 		protected void func_184651_r() {
 			// Each goal below except SwimGoal keeps its own built-in checks and also needs a
 			// procedure to return true for this entity: follow-fight for the two owner-targeting
-			// goals, stay-still for retaliation, melee and looking around, follow for owner
-			// following, and wander for random walking.
+			// goals, stay-still for retaliation, melee, breeding and looking around, follow for
+			// owner following, and wander for random walking.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtByTargetGoal(this) {
 				@Override
@@ -285,6 +288,28 @@
 					double z = func_226281_cx_();
 					Entity entity = CustomEntity.this;
 					return (super.func_75253_b() && (ConditionFollowProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
+				}
+			});
+			// Brings two rabbits in love together at speed 1. It shares priority 5 with following,
+			// so neither interrupts the other, and it is gated by stay-still like melee, so a
+			// rabbit held in place does not walk off to a mate.
+			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					double x = func_226277_ct_();
+					double y = func_226278_cu_();
+					double z = func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return (super.func_75250_a() && (ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					double x = func_226277_ct_();
+					double y = func_226278_cu_();
+					double z = func_226281_cx_();
+					Entity entity = CustomEntity.this;
+					return (super.func_75253_b() && (ConditionStayStillProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 				}
 			});
 			// Walks at speed 0.8, and only while the wander procedure returns true.
@@ -389,7 +414,7 @@
 						// An item with func_219971_r() that also passes func_70877_b heals by the
 						// amount from func_219967_s(); a passing item without it heals a flat 4.
 						// Both need func_110143_aJ() below func_110138_aP(), so at that limit the
-						// item falls through to super.
+						// item falls through to super, which can start love mode for breeding.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -447,19 +472,55 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast holds because the shared type's factory is CustomEntity::new. The ageable
-			// argument is not read, and the child is set up with BREEDING, the difficulty at its
-			// own position, and null data and tag.
+			// The cast holds because the shared type's factory is CustomEntity::new. The child is
+			// set up with BREEDING, the difficulty at its own position, and null data and tag, and
+			// is then tamed to the owner its parents share, if any.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
+			java.util.UUID ownerId = this.inheritedOwnerId(ageable);
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
+		}
+
+		/**
+		 * The owner a child of this rabbit and the given partner belongs to: this rabbit's owner when
+		 * it is tamed, otherwise the partner's when the partner is a tamed CustomEntity, otherwise
+		 * null so the child stays wild.
+		 */
+		private java.util.UUID inheritedOwnerId(AgeableEntity partner) {
+			if (this.func_70909_n() && this.func_184753_b() != null)
+				return this.func_184753_b();
+			if (partner instanceof CustomEntity) {
+				CustomEntity other = (CustomEntity) partner;
+				if (other.func_70909_n() && other.func_184753_b() != null)
+					return other.func_184753_b();
+			}
+			return null;
+		}
+
+		@Override
+		public boolean func_70878_b(AnimalEntity otherAnimal) {
+			// Only two tamed rabbits with the same owner may mate; itself, other animals, wild
+			// rabbits and rabbits of another owner are refused before the inherited love check.
+			if (otherAnimal == this || !(otherAnimal instanceof CustomEntity))
+				return false;
+			CustomEntity other = (CustomEntity) otherAnimal;
+			if (!this.func_70909_n() || !other.func_70909_n())
+				return false;
+			java.util.UUID ownerId = this.func_184753_b();
+			if (ownerId == null || !ownerId.equals(other.func_184753_b()))
+				return false;
+			return super.func_70878_b(otherAnimal);
 		}
 
 		/**
 		 * Accepts exactly one item: the stack's item is compared by identity with that of a fresh
-		 * one-count stack of field_151150_bK, and null or any other item gives false. Both the
-		 * feeding and the taming paths above rely on it.
+		 * one-count stack of field_151150_bK, and null or any other item gives false. The feeding,
+		 * taming and breeding paths above rely on it.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
